Deep-link coverage in the main navigation tests is thin. A tab route such as studyg://research is only checked when the link is sent to an activity that is already running. The agents route is only checked on a cold start. Nothing checks that a cold start straight into a tab still has Home underneath it, so back leads to Home and then finishes the activity. Nothing checks that the agents link sent to a running activity behaves like its cold-start twin. Every test also repeats the same activity setup call. Please cover both link paths for both routes.

The test class starts MainActivity under Robolectric and reads the rendered screen text to check which tab is selected. Deep links reach the activity in two ways, and each of the two routes is tested through only one of them. studyg://research is only delivered through controller.newIntent to an activity that started from ACTION_MAIN. studyg://assistant is only delivered as the launch intent, which is the cold start. Each route is therefore checked on one path only.

Those two paths probably run through different code in the activity. The comment in the assistant test says so: on a cold start, "the route is opened once the graph is set". With newIntent, the graph already exists and the route is pushed onto it. A regression in either path would go unnoticed for one of the routes. The cold start into a tab route is the case I care about most. The first test shows that Home is the start destination: after Research and Notes are popped, the screen shows "tab [x] Home", and only one more back press makes isFinishing true. If a cold start into Research replaced Home instead of pushing over it, a user arriving from a link would leave the app on the first back press. None of the current tests would catch that.

So I want two new cases that mirror the existing ones. The first is a cold start from studyg://research. It should show "tab [x] Research" with Home unselected in the bottom bar. One back press should return to "tab [x] Home" while isFinishing is still false. The next back press should finish the activity. This uses the same sequence of checks the first test already uses for the warm path, so the two read side by side.

The second case starts from ACTION_MAIN, confirms "tab [x] Home", and then sends studyg://assistant through newIntent. The assistant test already establishes that the agents screen renders "AI Agents" with Home still the selected tab. The new case expects the same rendering on the warm path. After a back press, "AI Agents" should be gone and Home should still be selected. The cold-start test leaves through the on-screen ArrowBack tap. Here I use onBackPressed, which matches how the first test leaves a pushed route. Between them the two tests then cover both ways out of the agents screen. I also assert that the activity is not finishing after that back press, because the agents screen sits over Home rather than replacing it.

For the Research cold start, the first assertion is that the text contains "tab [x] Research" and "tab [ ] Home". Today a cold start into Research is never rendered at all. After the change, a build where the link replaced the start destination fails in one of two places. Either the first back press leaves the screen without "tab [x] Home", or isFinishing is already true where the test demands false. With the intended behaviour, the same back press returns to Home, isFinishing stays false, and the following press makes it true.

Before adding these, I notice that every test builds the activity with the same long expression, Robolectric.buildActivity(MainActivity.class, intent).setup(). The assistant test even wraps it across two lines. Two more tests would add two more copies. The deep-link intents are also spelled out in full each time, as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I add two small private helpers next to root. The first, launch, takes an intent and returns the set-up controller. The second, link, turns a link string into an ACTION_VIEW intent the way a browser or another app would send it. The existing tests switch to them so that every launch in the class reads the same way. Their behaviour does not change: each one passes exactly the intent it passed before to the same buildActivity and setup calls.

I consider making launch take a link string directly and fall back to ACTION_MAIN when it is null. I prefer keeping the intent explicit. The lock test and the hub test start from ACTION_MAIN deliberately. Passing new Intent(Intent.ACTION_MAIN) to launch keeps that visible at the call site rather than hiding it behind a null. The separate link helper is also reused by the newIntent calls, which take an intent rather than a controller, so a combined helper would not serve them.

bottomTab stays as it is. The new tests do not tap bottom tabs. They use links and back presses, which is the point of covering link entry. If bottomTab found no tab line, its null result would still only matter to the tests that already tap tabs, and that is a separate concern from this one.

One detail of the Research cold-start assertion needs care. Home's own screen renders a tab row before the bottom bar, which is why bottomTab keeps the last match. On the Research screen only the bottom bar should carry tab lines. So "tab [ ] Home" there should come from the bottom bar's unselected Home tab. If the Research screen also had a tab row, the substring check would still pass, because I only ask that the text contains those pieces, not where they appear. That is the same looseness the first test accepts with home.contains("tab [ ] Research").

The warm assistant case has its own edge. The Home screen itself must not already contain "AI Agents". Otherwise the check after the back press, that the text no longer contains it, could never pass. The existing assistant test already relies on this, since it asserts !home.contains("AI Agents") once back on Home. The new test makes the same assumption.

Both new tests read each render through screen(controller). According to the class header, that idles the main looper first. So the route pushed by newIntent, and the pop triggered by onBackPressed, should have settled before each assertion, as they do in the existing tests. No extra looper handling is needed.

The class header comment lists what the tests drive, including "a deep link sent to the running activity" and "a cold start from a link". With the new cases, both link paths are exercised for two routes. I reword that line to say that links reach both a running activity and a cold start, into a tab and into the agents. The other comments stay true. In particular, the note in the first test that newIntent hands the link to the running activity still describes what that line does, now through link(...).

No check is loosened. Every existing assertion keeps its text and order. The only changes to the existing tests are the activity-building call and the way the link intents are spelled, and both produce identical intents and controllers. The Robolectric, Intent and Uri imports all stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives it through the text that Screen renders: tab
  * taps, a deep link sent to the running activity, back presses, the Tools and Notes hubs, the PIN
- * lock and a cold start from a link. Each render comes from the base class's screen, which idles
+ * lock, and links that reach both a running activity and a cold start, into a tab and into the
+ * agents. Each render comes from the base class's screen, which idles
  * the main looper first. Tabs are tapped by the number printed on their line, and bottomTab finds
  * the bottom bar's number in the rendered text.
  */
@@ -37,6 +38,18 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /**
+     * Builds and sets up MainActivity from {@code intent}, the way a launcher or a link starts it.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A view intent for {@code link}, as a browser or another app would send it. */
+    private static Intent link(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /** The number of the bottom bar's tab {@code label} (the last tab of that label; Home's own tab row comes first). */
     private static String bottomTab(String screen, String label) {
         // Matches lines such as "[12] tab [ ] Notes", where the box holds one state character and
@@ -54,7 +67,7 @@
 
     @Test
     public void tabsDeepLinkAndBackMoveThroughTheBackStack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         String home = screen(controller);
         // "[x]" marks the selected tab and "[ ]" the others.
         assertTrue(home, home.contains("tab [x] Home") && home.contains("tab [ ] Research"));
@@ -64,7 +77,7 @@
 
         // newIntent gives the link to the activity that is already running instead of starting a
         // new one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("studyg://research")));
+        controller.newIntent(link("studyg://research"));
         assertTrue(screen(controller).contains("tab [x] Research"));
 
         // Research was pushed over Notes; back returns to Notes, then to Home, the start.
@@ -81,7 +94,7 @@
 
     @Test
     public void notesAndToolsTabsOpenTheHubOnTheirToolsAndATileOpensItsScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(Screen.tap(root(controller), bottomTab(screen(controller), "Tools")));
         String tools = screen(controller);
         // The Tools tab opens the hub on its agents tab, whose label carries the count 6.
@@ -104,7 +117,7 @@
         // that turns the lock on.
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsAccessor.PREFS_NAME, 0).edit()
                 .putBoolean("lock_enabled", true).putString("passcode_hash", AppLockGate.passcodeHash("2468")).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         String locked = screen(controller);
         // With no "tab" text on screen, nothing behind the lock is shown.
         assertTrue(locked, locked.contains("StudyG is locked") && !locked.contains("tab"));
@@ -123,8 +136,7 @@
     @Test
     public void assistantDeepLinkOpensTheAgentsUnderTheHomeTabAndItsBackArrowReturns() {
         // A cold start from the link: the route is opened once the graph is set.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("studyg://assistant"))).setup();
+        ActivityController<MainActivity> controller = launch(link("studyg://assistant"));
         String agents = screen(controller);
         assertTrue(agents, agents.contains("AI Agents") && agents.contains("tab [x] Home"));
         assertTrue(Screen.tap(root(controller), "ArrowBack"));
@@ -132,4 +144,37 @@
         // The back arrow leaves the agents screen while Home stays the selected tab.
         assertTrue(home, !home.contains("AI Agents") && home.contains("tab [x] Home"));
     }
+
+    @Test
+    public void researchDeepLinkOnColdStartSelectsResearchAndBackReturnsHomeBeforeFinishing() {
+        // A cold start straight into a tab route: Home is still the start underneath it.
+        ActivityController<MainActivity> controller = launch(link("studyg://research"));
+        String research = screen(controller);
+        assertTrue(research, research.contains("tab [x] Research") && research.contains("tab [ ] Home"));
+
+        // Back leaves Research for Home instead of leaving the app.
+        controller.get().onBackPressed();
+        assertTrue(screen(controller).contains("tab [x] Home"));
+        assertEquals(false, controller.get().isFinishing());
+        // Home is the start, so the next back press finishes the activity.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void assistantDeepLinkSentToTheRunningActivityKeepsHomeSelectedAndBackLeavesIt() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(screen(controller).contains("tab [x] Home"));
+
+        // The same route as the cold start above, this time given to the activity already running.
+        controller.newIntent(link("studyg://assistant"));
+        String agents = screen(controller);
+        assertTrue(agents, agents.contains("AI Agents") && agents.contains("tab [x] Home"));
+
+        // The agents screen sits over Home, so back returns to Home without finishing.
+        controller.get().onBackPressed();
+        String home = screen(controller);
+        assertTrue(home, !home.contains("AI Agents") && home.contains("tab [x] Home"));
+        assertEquals(false, controller.get().isFinishing());
+    }
 }
